The navigation tests check only the first intent each click records, so anything extra goes unnoticed. A bottom-navigation item that starts two screens passes if it is the last one clicked. A screen that opens another one as soon as it starts is never checked on its own. A second menu link could use a different action and still pass, since only its address is compared. The tests should prove that each click, menu entry and screen start records exactly what it should and nothing more, so that double launches show up as soon as they appear.

Today the bottom-navigation test builds one intent, walks a list of eight screen classes and clicks action_favorites, action_nearby and action_recents on each. After every click it calls next(activity) and compares the class name of the recorded component with the expected screen. As the existing comment says, next pops one recorded intent per call. That is the weakness. Each check pops exactly one intent and never asks whether a second one is waiting behind it.

Two cases slip through. Say action_recents started MainActivity_Longc and then a second screen. next returns MainActivity_Longc, the assertion passes, and the stray intent is never examined. Or say action_nearby started DisplayDataActivity_Previous twice. The next call after the recents click would then pop the duplicate Previous intent, and the test would fail with "expected MainActivity_Longc" on the wrong item. A double launch on nearby would read as a broken recents button. The menu test has the same gap after action_settings4, and for the second link it checks only the data string, not that the action is ACTION_VIEW.

I want a check that each click starts exactly one screen, the named one. The simplest form is a small private helper that clicks a view by id, pops one intent with next, compares its class, and then asserts that shadowOf(activity).getNextStartedActivity() returns null. shadowOf is already imported and already used on the home activity, so no new library is involved, only assertNull from JUnit. I considered putting the null check once at the end of each loop iteration. That would still let a duplicate on nearby be blamed on recents, so the check belongs after every click. With the helper, each loop body becomes three calls plus the toast assertion, which stays right after the favorites click because the toast comes from that click.

The same popping order gives a second, separate guarantee. If a screen recorded an intent during its own start, the first next after a click would return that intent and not the clicked target. I would rather make this explicit than leave it implied by the ordering. So I am adding a test that starts every screen from the shared intent and asserts, with the screen name as the message, that nothing was recorded. To share the screen list and the intent between the two tests, I am moving the list into a constant and the intent into a small factory method. A fresh intent per start also keeps one screen's start from affecting the next. The comment about which extras the intent carries moves with the factory and stays true.

For the menu test, I am adding the ACTION_VIEW check on the second link and an assertNull after each menu entry. Each link then has to be exactly one view intent. No existing assertion is loosened. Every comparison from before is still made, with the same expected values.

With the current lines, a nearby click on DisplayDataActivity_Tangt that records Previous twice fails at the recents comparison with "expected MainActivity_Longc but was DisplayDataActivity_Previous". With the new lines, it fails right after the nearby click, because getNextStartedActivity returns the second Previous intent instead of null. A recents click that records Longc plus one more screen passes today. Under the new lines it fails on that assertNull.

The edge cases are small. The toast assertion reads the latest toast, so it does not care that the helper pops extra intents. next keeps its meaning, and only the new null checks drain further. The new start-only test reuses the same eight classes, so adding a screen to the constant covers it in both tests. I am keeping the comment about shared bottom-navigation ids at the click site, since it still explains why clicking by id works across layouts.

@@ -7,6 +7,7 @@
 import static com.elvetor.simplecurves.TangentTest.next;
 import static com.elvetor.simplecurves.TangentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,28 +24,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // Clicks one view and checks that it starts exactly one screen, the named one. next pops one
+    // recorded intent per call, so a second intent behind it is caught here, not by a later click.
+    private static void clickOpens(Activity activity, int id, Class<? extends Activity> target) {
+        activity.findViewById(id).performClick();
+        assertEquals(target.getName(), next(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The eight screens of the app; each one shows the same bottom navigation.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(BaseActivity.class,
+            MainActivity_OffsetFromTangent.class, MainActivity_Longc.class, DisplayDataActivity_Tangt.class,
+            DisplayDataActivity_Tangt_Graph.class, DisplayDataActivity_Longchord.class,
+            DisplayDataActivity_Longchord_Graph.class, DisplayDataActivity_Previous.class);
+
+    // The intent carries every extra any of the eight screens reads here, so all of them can
+    // start from it.
+    private static Intent fullIntent() {
+        return new Intent().putExtra("STRING_MESSAGE_INTV", 20.0).putExtra("STRING_MESSAGE_RAD", 100.0)
+                .putExtra("STRING_TANG", 50.0).putExtra("STRING_LONGC", 40.0)
+                .putExtra("xlist", new ArrayList<>(Arrays.asList(0.0))).putExtra("ylist", new ArrayList<>(Arrays.asList(0.0)));
+    }
+
     @Test
     public void bottomNavigationOpensWhatItNamesOnEveryScreen() {
-        // The intent carries every extra any of the eight screens reads here, so all of them can
-        // start from it.
-        Intent intent = new Intent().putExtra("STRING_MESSAGE_INTV", 20.0).putExtra("STRING_MESSAGE_RAD", 100.0)
-                .putExtra("STRING_TANG", 50.0).putExtra("STRING_LONGC", 40.0)
-                .putExtra("xlist", new ArrayList<>(Arrays.asList(0.0))).putExtra("ylist", new ArrayList<>(Arrays.asList(0.0)));
-        List<Class<? extends Activity>> screens = Arrays.asList(BaseActivity.class, MainActivity_OffsetFromTangent.class,
-                MainActivity_Longc.class, DisplayDataActivity_Tangt.class, DisplayDataActivity_Tangt_Graph.class,
-                DisplayDataActivity_Longchord.class, DisplayDataActivity_Longchord_Graph.class, DisplayDataActivity_Previous.class);
-        for (Class<? extends Activity> screen : screens) {
-            Activity activity = start(screen, intent);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, fullIntent());
             // Clicking by id needs every one of these layouts to hold the same bottom navigation
             // ids.
-            activity.findViewById(R.id.action_favorites).performClick();
+            clickOpens(activity, R.id.action_favorites, MainActivity_OffsetFromTangent.class);
             assertEquals(activity.getString(R.string.setting_out_from_tangent), ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity_OffsetFromTangent.class.getName(), next(activity).getComponent().getClassName());
-            activity.findViewById(R.id.action_nearby).performClick();
-            // next pops one recorded intent per call, so each click's intent is checked in order.
-            assertEquals(DisplayDataActivity_Previous.class.getName(), next(activity).getComponent().getClassName());
-            activity.findViewById(R.id.action_recents).performClick();
-            assertEquals(MainActivity_Longc.class.getName(), next(activity).getComponent().getClassName());
+            clickOpens(activity, R.id.action_nearby, DisplayDataActivity_Previous.class);
+            clickOpens(activity, R.id.action_recents, MainActivity_Longc.class);
+        }
+    }
+
+    @Test
+    public void noScreenOpensAnotherOnItsOwn() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, fullIntent());
+            // Only a click may move the user on; starting a screen alone records no intent.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -56,7 +76,11 @@
         // These menu entries open links through ACTION_VIEW rather than an in-app screen.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://links.example/page1", link.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_settings4);
-        assertEquals("https://links.example/page2", next(home).getDataString());
+        Intent second = next(home);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://links.example/page2", second.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
